When a fragment that installed its toolbar as the activity's support action bar loses its view, the activity keeps that action bar. If the next screen brings no toolbar, titles and menus still go to a destroyed view, which also stays in memory. The activity should drop the action bar with the fragment's view, unless another one has since been installed. Hosts will then see a null supportActionBar.

The setup code passes the fragment's toolbar to setSupportActionBar on the hosting activity and enables the home button. Nothing reverses that step: onDestroyView only calls super and clearViewCache. The activity therefore keeps an ActionBar that wraps a Toolbar from a destroyed view hierarchy, and the fragment's own toolbar field keeps the same view reachable. HomeFragment returns false from shouldShowToolbar, so moving to it from a fragment with a toolbar installs nothing that would displace the old bar.

The obvious remedy is to call setSupportActionBar(null) unconditionally in onDestroyView, but that is unsafe. During a replacement, the incoming fragment may create its view and install its toolbar before the outgoing fragment's view is destroyed, for example when an exit animation delays the destruction. An unconditional reset would then remove the new fragment's action bar. I need to know whether the current bar is still ours. ActionBar gives no access to its Toolbar, but each setSupportActionBar call with a toolbar creates a new ActionBar object. I can therefore keep the instance obtained right after installation and compare it by identity at teardown.

Take a fragment whose toolbar produces action bar B1, and replace it with HomeFragment. At present, supportActionBar is still B1 after onDestroyView. With the change, the current bar is identical to the remembered B1, so supportActionBar becomes null. Now replace the first fragment with another toolbar fragment that installs B2 before the first view goes away. At teardown the current bar is B2 and the remembered one is B1, so the activity keeps B2. Only the first fragment's own references are cleared.

A fragment that never installed a toolbar needs care, because its remembered bar is null and the activity's bar may be null too. Comparing the two directly would count as a match, so the teardown returns early when nothing was installed. I store the bar before onToolbarReady is called, so if a listener installs a different bar there, that bar is left alone. The toolbar field is set to null in either case. The inflater stays as it is, since subclasses use it through getInflater and it has nothing to do with the action bar. The casts and the non-null assertion during setup keep their current behaviour.

The visible difference for a host is that supportActionBar can now be null after such a fragment's view is gone. MainActivity implements onToolbarReady, and it still has to be checked that it does not assert a non-null action bar later on. Tests should pin down four cases: a toolbar fragment followed by one without a toolbar leaves a null action bar, a newer action bar survives the older fragment's teardown, a fragment without a toolbar leaves the host's bar untouched, and recreating the view after returning from the back stack installs a working bar again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -21,6 +22,8 @@
     val viewCache = mutableMapOf<Int, View>()
     private var inflater: LayoutInflater? = null
     private var toolbar: Toolbar? = null
+    // The action bar the host built from our toolbar, or null while none is installed.
+    private var installedActionBar: ActionBar? = null
     private var listener: ToolbarListener? = null
 
     interface ToolbarListener {
@@ -58,9 +61,12 @@
         // Runs before setSupportActionBar, so a subclass can adjust the toolbar before the
         // activity builds its action bar from it.
         onToolbarSetup()
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar!!.setHomeButtonEnabled(true)
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        val actionBar = host.supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeButtonEnabled(true)
+        installedActionBar = actionBar
         // Falls back to the hosting activity when no listener was set
         if (listener != null) {
             listener!!.onToolbarReady(toolbar)
@@ -84,7 +90,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        releaseToolbar()
         clearViewCache()
+    }
+
+    /**
+     * Undoes setupToolbar, so the host does not keep an action bar whose view is destroyed.
+     */
+    private fun releaseToolbar() {
+        val ownActionBar = installedActionBar
+        installedActionBar = null
+        toolbar = null
+        // Nothing was installed, so any action bar the host has is not ours to remove.
+        if (ownActionBar == null) return
+        val host = activity as? AppCompatActivity ?: return
+        // The next fragment may already have installed its own toolbar; leave that one in place.
+        if (host.supportActionBar === ownActionBar) {
+            host.setSupportActionBar(null)
+        }
     }
 
 
